Boolean values do not survive a round trip through the string converter: true is stored as the digit 1, but reading that field back as a Boolean gives false. Reading should recognise the stored digit, also when spaces surround the text, and keep accepting "true". What gets written must not change.

The two directions disagree about what a true Boolean looks like. The write side stores "1" for true and "0" for false, while the Boolean branch of readObject only compares the decoded text with "true", ignoring case. A field holding "1" therefore comes back as false, with no exception or warning to show that the value was lost. False survives only because every unrecognised text already yields false.

I extend the reading side and leave the stored text alone. Writing "true" and "false" would also make the two agree, but it would alter data that other programs probably read, and it would not fit a one-character field. A switch to turn the digit on seems unnecessary, since a converter should understand its own output by default. Parsing the text as a number is no better, because "true" has to keep working. I put the true digit in one private constant used by both directions, so they cannot drift apart again.

Width matters too. In a field longer than one character the digit probably comes back padded with spaces, so an exact comparison with "1" would still miss it. I trim the text before both comparisons. For a five-character field holding "1    ", the present check gives false and the new one gives true. The trim has one further visible effect: "true " with a trailing space gives false today and will give true. "TRUE" stays true, and "0", a blank field, "yes" and "01" all stay false.

A test should write true and false into a one-character and a wider field and read both back as Boolean, then check "true" with and without padding, and some unrelated text. It should also pin the written bytes to the same digits as now. JSONConversionVisitor wraps this converter with String.class as its type, so it probably never reaches the Boolean branch and should see no difference.

@@ -28,6 +28,12 @@
 public class StringConverter2 extends BaseTypeConverter {
 
 	private static final long serialVersionUID = -320964277424589701L;
+
+	/**
+	 * Text of a true Boolean in the field: writeObject stores it, and readObject accepts it as
+	 * well as the word "true".
+	 */
+	private static final String BOOLEAN_TRUE_DIGIT = "1";
 
 	// character set in which String should be represented
 	protected String encoding;
@@ -196,8 +202,11 @@
 			return Double.valueOf(value).doubleValue();
 		} else if (objectType == Boolean.class) {
 			String value = (String) readObject(ioArea, start, length, String.class, warningStrings);
-			// Any text other than "true" in any case, including "1", yields false.
-			return (value.equalsIgnoreCase("true"));
+			// Accepts the digit that writeObject stores for true and the word "true" in any case.
+			// The text is trimmed because a field wider than its text may be padded with spaces.
+			// Anything else, including "0" and a blank field, yields false.
+			value = value.trim();
+			return value.equals(BOOLEAN_TRUE_DIGIT) || value.equalsIgnoreCase("true");
 		} else if (objectType == BigDecimal.class) {
 			String value = (String) readObject(ioArea, start, length, String.class, warningStrings);
 			return new BigDecimal(value);
@@ -348,9 +357,10 @@
 			writeObject(ioArea, start, length, String.valueOf(doubleObject.doubleValue()), warningStrings);
 		} else if (object instanceof Boolean) {
 			Boolean booleanObject = (Boolean) object;
-			// Booleans are stored as the digits "1" and "0".
+			// Booleans are stored as the digits "1" and "0", which readObject turns back into
+			// true and false.
 			if (booleanObject.booleanValue())
-				writeObject(ioArea, start, length, "1", warningStrings);
+				writeObject(ioArea, start, length, BOOLEAN_TRUE_DIGIT, warningStrings);
 			else
 				writeObject(ioArea, start, length, "0", warningStrings);
 		} else if (object instanceof BigDecimal) {
